When the monitored listener creator is looked up, only the first element of the first registered extension is considered. If that extension declares no element, or its creator cannot be instantiated or is of the wrong type, the built-in default is used for good, even when another registered extension supplies a working creator. A single bad contribution thus disables the good ones.

The first usable contributed creator should win, in registry order, with the default kept for when there is none. Each creator that fails should still be logged. An extension that declares nothing should be passed over without an error.

The lookup in getListenerCreator takes extensions[0], asks it for its configuration elements and tries to instantiate elements[0]. Everything else the registry returns is ignored. The inner catch then treats any failure of that single attempt as the final answer: it logs the Throwable and stores DefaultMonitoredListenerCreator in the field. Because the lookup only runs while the field is null, that choice sticks until somebody calls setListenerCreator.

The cause is that "this contribution is unusable" and "there is no usable contribution" are handled as one case. They only coincide when exactly one element is registered. MonitorUtil calls createMonitoredListener directly on whatever this method returns, so the wrong choice silently changes which listener gets built. Whether installations really register more than one extension still has to be checked, but an extension point is open to that by design, and the code already receives an array.

Take two extensions, A and B, where A names a class that does not load and B names a valid creator. At present elements[0] of A throws, the error is logged, and the default is stored; B is never looked at. With the new lines A's failure is logged, the field is still null, the loop moves on to B, and B's creator is stored and returned. Now let A have no configuration elements at all. At present elements[0] raises an ArrayIndexOutOfBoundsException inside the inner try, which is logged, and the default is stored. With the new lines the inner loop has nothing to do for A, nothing is logged, and B is used.

I want two nested loops, over extensions and over their elements, each stopping as soon as listenerCreator is non-null. The try goes around the single createExecutableExtension call and its cast, so a class that fails to load, a constructor that throws and an object of the wrong type all cost only that one element. Going through all elements rather than just the first of each extension follows from the same argument: a broken first element says nothing about the second. When the very first element works, the loops end there and the result is what callers get today.

An alternative is to filter up front, for instance by skipping to the first extension that has any elements and keeping the single attempt. That repairs the empty case but not the more likely one, a creator that fails to instantiate, and only trying it reveals that. Collecting all creators and combining them would change what the manager stands for, since it hands out exactly one.

The default has to move. If it stayed in the inner catch, the first failure would fill the field and end the loops. If it stayed only in the outer catch, a run in which every element fails, or in which no extension exists, would leave the field null, because the loops finish normally where extensions[0] used to throw. So one null check after the outer catch assigns the default for every path: no runtime, no extension point, no extensions, or nothing usable. The outer catch then only swallows the stand-alone case, silently as now, and the comments that describe it as choosing the default need rewording, as does the class comment about the first element of the first extension.

Some consequences are worth accepting knowingly. If several contributions are broken, each is logged, where today only one error appears; that is useful, as each is a separate defect. A throw from getConfigurationElements itself still reaches the outer catch and leads to the default, as it does now. And if a creator is set through setListenerCreator while a contribution is being instantiated and that contribution then fails, the set creator is kept instead of being overwritten by the default, which seems the better result.

Tests should pin down the selection: a failing first extension followed by a good one gives the good one and one logged error; an empty first extension gives the second and no error; a failing first element followed by a good one in the same extension gives the good one; two good extensions give the first. With only failing contributions, with none, and without the platform, the result must be the default and never null.

@@ -1,8 +1,9 @@
 /*
  * Lazily holds a process-wide singleton that decides which IMonitoredListenerCreator builds
- * monitored listeners. On the first request it reads the first configuration element of the first
- * extension to the USTCResourcesListening extension point and instantiates its class attribute.
- * Any failure falls back to DefaultMonitoredListenerCreator. setListenerCreator replaces the
+ * monitored listeners. On the first request it goes through the extensions to the
+ * USTCResourcesListening extension point in registry order and keeps the first creator that can be
+ * instantiated from the class attribute of one of their configuration elements. If there is none,
+ * DefaultMonitoredListenerCreator is used. setListenerCreator replaces the
  * result, and a non-null creator is kept from then on.
  */
 package com.ibm.rational.ttt.common.ustc.resources.monitoring;
@@ -35,27 +36,32 @@
     public IMonitoredListenerCreator getListenerCreator() {
         if (listenerCreator == null) {
             try {
-                // Without the Eclipse runtime, this probe or the registry calls below throw, and
-                // the outer catch picks the default creator without logging.
+                // Without the Eclipse runtime, this probe or the registry calls below throw. The
+                // outer catch ignores that without logging, and the default creator is used.
                 Class.forName("org.eclipse.core.runtime.Platform"); //$NON-NLS-1$
                 IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(
                         "com.ibm.rational.ttt.common.resources", "USTCResourcesListening"); //$NON-NLS-1$ //$NON-NLS-2$
                 IExtension[] extensions = point.getExtensions();
 
-                // Only the first extension and its first element are used. If none is registered,
-                // indexing fails in the outer catch and the default creator is used.
-                IConfigurationElement[] elements = extensions[0].getConfigurationElements();
-                try {
-                    listenerCreator = (IMonitoredListenerCreator) (elements[0])
-                            .createExecutableExtension("class"); //$NON-NLS-1$
-                } catch (Throwable e) {
-                    // A creator that cannot be instantiated or cast is logged, unlike the
-                    // stand-alone case, and then replaced by the default.
-                    LoggingUtil.INSTANCE.error(getClass(), e);
-                    listenerCreator = DefaultMonitoredListenerCreator.getInstance();
+                // The first usable creator wins. An extension without elements is passed over.
+                for (int i = 0; i < extensions.length && listenerCreator == null; i++) {
+                    IConfigurationElement[] elements = extensions[i].getConfigurationElements();
+                    for (int j = 0; j < elements.length && listenerCreator == null; j++) {
+                        try {
+                            listenerCreator = (IMonitoredListenerCreator) (elements[j])
+                                    .createExecutableExtension("class"); //$NON-NLS-1$
+                        } catch (Throwable e) {
+                            // A creator that cannot be instantiated or cast is logged, unlike the
+                            // stand-alone case, and the next element is tried.
+                            LoggingUtil.INSTANCE.error(getClass(), e);
+                        }
+                    }
                 }
             } catch (Throwable e) {
                 // we are in stand alone
+            }
+            if (listenerCreator == null) {
+                // Stand alone, nothing registered, or no registered creator was usable.
                 listenerCreator = DefaultMonitoredListenerCreator.getInstance();
             }
         }
